Customers show the barcode on this order screen to a scanner at the concession counter. At the phone's usual brightness it often scans poorly, so people end up turning brightness up by hand. While an order that can still be redeemed is on screen with its barcode loaded, the screen should go to full brightness. It should return to the user's previous brightness when they leave, background the app, or when the order is shown as used or expired. Used or expired orders must never raise brightness. Both ways a barcode bitmap can arrive must behave the same.

Today the barcode reaches the screen by two routes. One is a handler message with code 1, handled in handleMessage. The other is a SUCCESS detail state with API key -1, handled in handleDetailState. Both routes set the bitmap on `barcode` and fade in `barcodeLayout` and `barcodeHint` the first time. Neither changes anything else. Nothing on the screen touches the window, so the barcode always shows at whatever brightness the user has. The screen exists to be scanned at a counter, so this is a real gap.

The two reveal blocks are also near copies that have drifted. The handler version checks `barcodeLayout != null`, and the detail-state version does not. Any new behaviour tied to the barcode becoming visible would have to go into both copies. So the first step is to fold them into one private method that takes the bitmap. It keeps the null guards from the handler version, so a bitmap delivered before onCreateView stays harmless. Both handleMessage and the key -1 case will call it. The fade logic is unchanged, and only its location moves. For the detail-state route it gains the `barcodeLayout` null check, which is at worst a no-op, because that observer only exists while the view does.

For brightness I will use the window's `screenBrightness` attribute, set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. That is a per-window override. It does not touch the system setting, so it needs no permission and cannot permanently change the user's phone. The catch is that the window belongs to the activity, not the fragment. Other fragments of the same activity would inherit the raised value unless this screen puts it back. So I keep the value the window had before the raise in a nullable Float field, and write it back when the boost should end.

I only capture that value when the field is still null. Otherwise a second raise, say after a barcode refresh while brightness is already full, would record 1.0 as the "original". The restore would then leave the screen stuck at full. Restoring clears the field, so the next raise captures fresh. If the window is unavailable at restore time, the field is still cleared. That is better than carrying a stale value into a later session.

The decision of whether to boost lives in one method that every trigger calls. That method raises brightness only when all of these hold: the fragment is in the foreground, `orderDetail` is non-null with status 0, `barcodeLayout` is visible, and `barcode` has a drawable. In every other case it restores. Status 0 is what bindOrder labels `status_not_use`. Status 1 is used and status 2 is expired, and boosting for those would only waste battery on a code nobody will scan. Other status values get no new label in bindOrder, and they will not boost either.

The triggers are the new barcode method, the end of bindOrder, and onResume. bindOrder matters because a rebind can move an order from 0 to 1 while the screen stays open. That should drop the brightness without waiting for a pause. onResume matters because the barcode may have loaded while the fragment was paused. I will also add an onPause that restores unconditionally, so backgrounding the app or moving to another screen always hands the user's brightness back. The existing onResume still resets the title and hides the right menu button first, so its comment stays accurate.

For "in the foreground" I considered Fragment.isResumed(). Whether it already reports true inside onResume depends on exactly when the fragment library updates its state relative to the callback. I'd rather not rely on that ordering. A private boolean set at the start of my onResume work and cleared in onPause is explicit and cannot be wrong in either callback. It also covers handler messages that arrive while the fragment is paused. Those still set the bitmap, but they cannot raise brightness until the next resume.

I am not offering a toggle or a setting for this. Nothing in the fragment persists preferences, and adding one would need layout changes this class cannot make alone. I also looked at raising brightness once, when `orderDetail` is first bound. That fails because the barcode loads asynchronously after bindBarcode requests it. The boost has to follow the bitmap, not the order.

Here is an example with a preset order of status 0, where the window's brightness is the default BRIGHTNESS_OVERRIDE_NONE, which is -1. bindOrder runs from onViewCreated before resume, so the check sees the fragment as not in the foreground and calls restore, which is a no-op. onResume runs, but no drawable exists yet, so it is again a no-op. The barcode then arrives through key -1. Under the present lines the image fades in and brightness stays as it was. Under the new lines the same fade happens, `savedBrightness` becomes -1, and the window goes to 1.0. When the user presses back, onPause writes -1 back and clears the field.

A second example is an order with status 2 whose barcode arrives while the fragment is resumed. Both today and afterwards the image fades in. With the new lines the check fails on the status, restore finds no saved value and returns, and the window is never touched.

A few edge cases remain. handleMessage can run before onCreateView. The merged method still skips the view work then, and the brightness check fails on the null `barcodeLayout`, so nothing happens. Configuration changes destroy and recreate the activity window, so pausing first restores on the old window, and the new fragment instance starts with a null saved value. A new barcode bitmap while already boosted just reassigns full brightness without re-capturing the old value. One more case: BaseFragment probably delivers handler messages on the main thread, like the existing view work in handleMessage assumes, so touching the window from there is safe. That is still worth confirming.

Callers see no change in signatures. The public fields, bindOrder, bindProducts and bindBarcode all keep their names and behaviour apart from the added brightness check at the end of bindOrder. handleMessage still passes codes other than 1 to the base class. The new methods other than onPause, and the two fields, are private. The only new imports are android.view.Window and android.view.WindowManager, both framework classes already in reach of this file.

A test should pin down several things. A status 0 order with a delivered bitmap while resumed sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Pausing restores exactly the earlier value. Rebinding the same order with status 1 restores without a pause. A status 1 or 2 order never changes the attribute. Delivering the bitmap by handler message and by key -1 state produce identical brightness and visibility. A bitmap delivered while paused raises brightness only after resume. Two consecutive bitmaps followed by a pause must still restore the original value, not 1.0.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,15 @@
      * null at onViewCreated.
      */
     public String orderId;
+    /**
+     * The window brightness this screen found before raising it for the barcode, or null while the
+     * brightness is not raised.
+     */
+    private Float savedBrightness;
+    /**
+     * True between onResume and onPause. Brightness is only raised while this is set.
+     */
+    private boolean inForeground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,18 +141,7 @@
     public void handleMessage(Message msg) {
         // 1: barcode bitmap is ready
         if (msg.what == 1) {
-            // These views are null until onCreateView has run, so a message handled before then is
-            // skipped rather than crashing.
-            if (barcode != null) {
-                barcode.setImageBitmap((Bitmap) msg.obj);
-            }
-            // The visibility check means the fade runs only on the first reveal; later bitmaps
-            // just replace the image.
-            if (barcodeLayout != null && barcodeLayout.getVisibility() != View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(scrollView, new Fade());
-                barcodeLayout.setVisibility(View.VISIBLE);
-                barcodeHint.setVisibility(View.VISIBLE);
-            }
+            showBarcode((Bitmap) msg.obj);
         } else {
             // Message codes other than 1 go to BaseFragment's handler.
             super.handleMessage(msg);
@@ -179,6 +179,18 @@
         // overriding whatever an earlier screen set.
         titleText.setText(R.string.order_information);
         rightMenuButton.setVisibility(View.GONE);
+        inForeground = true;
+        // The barcode may have arrived while paused, so the brightness is re-evaluated here.
+        updateBarcodeBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the user's brightness is always handed back
+        // before another screen or app takes over.
+        inForeground = false;
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -222,14 +234,7 @@
                         // The instanceof test already rejects null, so a non-bitmap payload under
                         // this key is silently skipped.
                         if (state.getData() != null && state.getData() instanceof Bitmap) {
-                            if (barcode != null) {
-                                barcode.setImageBitmap((Bitmap) state.getData());
-                            }
-                            if (barcodeLayout.getVisibility() != View.VISIBLE) {
-                                TransitionManager.beginDelayedTransition(scrollView, new Fade());
-                                barcodeLayout.setVisibility(View.VISIBLE);
-                                barcodeHint.setVisibility(View.VISIBLE);
-                            }
+                            showBarcode((Bitmap) state.getData());
                         }
                         break;
                     // order detail
@@ -323,6 +328,8 @@
             statusLabel.setText(R.string.status_expired);
         }
         bindProducts(orderDetail);
+        // A rebind can change the status, e.g. from not used to used, which ends the boost.
+        updateBarcodeBrightness();
     }
 
 
@@ -387,6 +394,64 @@
         }
     }
 
+    private void showBarcode(Bitmap bitmap) {
+        // These views are null until onCreateView has run, so a bitmap delivered before then is
+        // skipped rather than crashing.
+        if (barcode != null) {
+            barcode.setImageBitmap(bitmap);
+        }
+        // The visibility check means the fade runs only on the first reveal; later bitmaps
+        // just replace the image.
+        if (barcodeLayout != null && barcodeLayout.getVisibility() != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(scrollView, new Fade());
+            barcodeLayout.setVisibility(View.VISIBLE);
+            barcodeHint.setVisibility(View.VISIBLE);
+        }
+        updateBarcodeBrightness();
+    }
+
+    private void updateBarcodeBrightness() {
+        // Full brightness helps a counter scanner read the barcode. It is only worth it while the
+        // order can still be redeemed (status 0) and the barcode is actually on screen.
+        boolean scannable = inForeground
+                && orderDetail != null && orderDetail.getStatus() == 0
+                && barcodeLayout != null && barcodeLayout.getVisibility() == View.VISIBLE
+                && barcode != null && barcode.getDrawable() != null;
+        if (scannable) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Remembers the previous value only once, so a repeated raise never stores the raised
+        // value as the one to restore.
+        if (savedBrightness == null) {
+            savedBrightness = attributes.screenBrightness;
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    private void restoreBrightness() {
+        if (savedBrightness == null) {
+            return;
+        }
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = savedBrightness;
+            window.setAttributes(attributes);
+        }
+        savedBrightness = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Parses the arguments here so that orderId is set before onViewCreated decides whether to
